A path's delay evaluator can only cover the whole chain of links. Callers that need the delay over just part of a path, such as the first leg up to an intermediate relay or scatterer, must copy links out one by one into a new path. LinkPath should be able to give a delay evaluator for any contiguous run of its links, with the same ordering and availability rules as the whole-path evaluator.

Today getLinkPathDelayEvaluator(group) builds one LinkDelayEvaluator per link, in path order, and wraps them in PathDelayEvaluator. That evaluator applies each hop's adjustDate in turn going forward and undoes them in reverse order going backward. It also chains availability, so a hop is only considered at times the earlier hops can actually deliver. The method always takes every link, from index 0 to size() - 1. To get the delay of only part of a path, a caller has to read links with get(i), build a fresh LinkPath from them and ask that for an evaluator. That is clumsy, and it is easy to get the order or the bounds wrong.

I want an overload that takes the group plus a half-open range, fromIndex inclusive and toIndex exclusive, matching List.subList. The simplest way to do this is to move the existing loop into the overload and run it over m_links.subList(fromIndex, toIndex). The one-argument method then becomes a call with 0 and m_links.size(), so the whole-path result stays exactly the same: the same hops, in the same order, in the same PathDelayEvaluator. I could instead add a method that returns a sub-path as a new LinkPath. But that would return a plain LinkPath even when the path is a subclass such as PointScattererLinkPath, and what callers actually want is the evaluator. Keeping the range on the evaluator method avoids the intermediate object and keeps PathDelayEvaluator unchanged.

Bounds come for free from subList. A fromIndex below 0 or a toIndex above size() raises IndexOutOfBoundsException, and fromIndex greater than toIndex raises IllegalArgumentException. I will document both rather than add hand-written checks. An empty range (fromIndex == toIndex) produces a PathDelayEvaluator with no hops. That case is already handled: adjustDate returns the date unchanged, evaluate gives a zero duration, and getAvailabilityIntervals returns the considered intervals. A caller therefore gets an identity delay, which is the right answer for zero links. The subList view is only read while the hop array is being filled, so later add() calls on the path do not affect an evaluator that already exists.

As an example, take a path A, B, C whose links have constant delays of 1 s, 2 s and 3 s. Right now the only evaluator gives 6 s. With the overload, (group, 0, 3) still gives 6 s, (group, 1, 3) gives 5 s, (group, 0, 1) gives 1 s, and (group, 2, 2) gives 0 s. With the 1-to-3 range, adjustDate(t, true) undoes C's delay first and then B's, because the reverse loop runs over the shortened hop array.

The class comment should mention that delays can be evaluated over a contiguous part of the path. Tests should check that the full range matches the one-argument method, that a sub-range sums only the chosen hops, that reverse adjustment inverts forward adjustment on a sub-range, that an empty range gives zero, and that out-of-range and inverted indices raise the documented exceptions.

@@ -17,6 +17,7 @@
 
 /**
  * An ordered chain of link objects; element 0 is the link at the start of the path.
+ * Delays can be evaluated over the whole path or over any contiguous part of it.
  */
 public class LinkPath implements Iterable<IServiceProvider>
 {
@@ -83,10 +84,28 @@
      */
     public LinkDelayEvaluator getLinkPathDelayEvaluator(EvaluatorGroup group)
     {
-        LinkDelayEvaluator[] hops = new LinkDelayEvaluator[m_links.size()];
+        return getLinkPathDelayEvaluator(group, 0, m_links.size());
+    }
+
+    /**
+     * Gets an evaluator of the delay along a contiguous part of the path, from the transmission at link
+     * {@code fromIndex} to the reception at link {@code toIndex - 1}: {@code adjustDate(t, false)} applies
+     * each included link's delay in path order, and {@code adjustDate(t, true)} inverts that.
+     * An empty range gives an evaluator with no delay.
+     * @param group The group in which to create the evaluator.
+     * @param fromIndex The index of the first link to include.
+     * @param toIndex The index one past the last link to include.
+     * @return The delay evaluator.
+     * @throws IndexOutOfBoundsException If {@code fromIndex} is negative or {@code toIndex} is greater than {@link #size()}.
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public LinkDelayEvaluator getLinkPathDelayEvaluator(EvaluatorGroup group, int fromIndex, int toIndex)
+    {
+        List<IServiceProvider> links = m_links.subList(fromIndex, toIndex);
+        LinkDelayEvaluator[] hops = new LinkDelayEvaluator[links.size()];
         for (int i = 0; i < hops.length; i++)
         {
-            hops[i] = LinkHelper.getLinkService(m_links.get(i), Localization.getLinkNotALink()).getOffsetToReceptionTimeEvaluator(group);
+            hops[i] = LinkHelper.getLinkService(links.get(i), Localization.getLinkNotALink()).getOffsetToReceptionTimeEvaluator(group);
         }
         return new PathDelayEvaluator(group, hops);
     }
